Several waits and checks in the group chat tests can be met by the wrong message or at the wrong moment. The wait after sending a text looks only at the newest message's status, so a message already there can satisfy it. The upload tests can also pass when the later message never reached the owner, or when a single upload carried everything. Each wait should hold only for the text it is meant for, and each upload check should prove the stage it describes, so that a pass means the chat really behaves that way.

After a text is sent, three of these tests wait on `last(GROUP).status == EMMessage.Status.SUCCESS` and nothing more. That condition never says which message it is about. It works only if the text is already the newest message of the conversation when the wait first looks. If the chat puts it there a moment later, the condition is evaluated on whatever was newest before.

The reply test shows this best. The owner has just received the member's question, and then the reply is sent. If the reply is not yet in the conversation, the newest message is the received question, whose status is probably already SUCCESS, so the wait returns at once. The following check as user3 would then compare "请问利差怎么看" with "@王强 : 请问利差怎么看 : 高等级在收窄" and fail for a reason that has nothing to do with the reply. With a condition that also compares the text, the question gives false and the wait continues until the full reply is newest and has gone out.

In the other two tests the sent text may well be the first message of the conversation. There the newest message could be absent altogether, and reading `status` from it would throw instead of waiting. I therefore want the comparison to treat a missing message, or one whose body is not text, as simply not there yet. For "大家好", an empty conversation then gives false, the text still being sent gives false, and the text with status SUCCESS gives true.

I put this in two small helpers next to `type`: `newestIs`, which only answers whether the newest message is a given text, and `awaitSent`, which adds the status and does the waiting. Folding the wait into `type` is tempting, but the reply test appends to the input and presses the button itself, so it would be left out. Checking the direction of the message instead of its text would rule out received messages, yet it would still accept an earlier message of the same sender. The text is what each test already knows, and it is the strictest thing to ask for.

The owner's upload test has a related gap at its end. The owner leaves the chat, the member says "散会", time moves on by 60 s and the page must not contain it. If that message never arrives in the owner's conversation, the page lacks it whether or not the uploads have stopped, and the check proves nothing. Waiting until `newestIs("散会")` holds for the owner closes that. The absence would also hold on a page that has lost its chat, so I also require that "王强：收到" is still on it.

The same test says that before 30 s nothing of the chat is on the page, but it looks only for "收到". An opening text uploaded straight away would slip through. Checking for "开场：今天聊信用债" as well makes the check match its comment.

The test with 25 kept messages is meant to show that a second upload carries on after the first. At present it moves the timer by 30 s and has the newest message said immediately, without seeing that the first upload has finished. If that upload works in the background, it could pick up all 26 messages, and the final "王强：第25条<br>王强：最新一条" would appear without any continuation. I wait until "王强：第25条" is on the page before the newest is said, and check that "最新一条" is not there before the timer moves again. After that only the next upload can bring it.

This rests on the first upload including the 25th message, which the test's own comment implies when it says the next one goes on from there. No existing check is dropped: the status is still required in all three waits, and the final page contents are compared as before. What still has to be confirmed by running the tests is that the owner's account goes on receiving group messages after the chat is left; I expect it does, since receiving is probably the IM client's business and not the screen's.

@@ -67,6 +67,21 @@
         return ((TextMessageBody) message.getBody()).getMessage();
     }
 
+    /** Whether the newest message of the group, for the current IM account, is this text. */
+    private static boolean newestIs(String text) {
+        EMMessage message = last(GROUP);
+        return message != null && message.getBody() instanceof TextMessageBody && text.equals(text(message));
+    }
+
+    /**
+     * Waits until this text is the newest message of the group and has gone out. The status alone
+     * is not enough: until the text is in the conversation, the newest message is an earlier one,
+     * and its status says nothing about the text.
+     */
+    private void awaitSent(String text) {
+        waitFor(() -> newestIs(text) && last(GROUP).status == EMMessage.Status.SUCCESS);
+    }
+
     private static void type(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -96,7 +111,7 @@
 
         type(chat, "大家好");
         ListView list = chat.findViewById(R.id.list);
-        waitFor(() -> last(GROUP).status == EMMessage.Status.SUCCESS);
+        awaitSent("大家好");
         assertTrue(texts(list).contains("大家好"));
         // The other side, user1, gets the text as sent.
         as("user1", () -> assertEquals("大家好", text(last(GROUP))));
@@ -274,7 +289,8 @@
         assertEquals("@王强 : 请问利差怎么看 : ", edit.getText().toString());
         edit.append("高等级在收窄");
         chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> last(GROUP).status == EMMessage.Status.SUCCESS);
+        // The member's question is in the conversation too, so the wait names the whole reply.
+        awaitSent("@王强 : 请问利差怎么看 : 高等级在收窄");
         // The reply arrives as one text with the quote in front.
         as("user3", () -> assertEquals("@王强 : 请问利差怎么看 : 高等级在收窄", text(last(GROUP))));
     }
@@ -299,10 +315,11 @@
         inGroup(GROUP, "user1");
         ChatActivity chat = enter("5", "信用债午间交流");
         type(chat, "开场：今天聊信用债");
-        waitFor(() -> last(GROUP).status == EMMessage.Status.SUCCESS);
+        awaitSent("开场：今天聊信用债");
         as("user3", () -> say(GROUP, "王强", "收到"));
         waitFor(() -> texts(chat.findViewById(R.id.list)).contains("收到"));
         // Before 30 s have passed nothing of the chat is on the activity page.
+        assertFalse(get("/h5/activity?id=5").contains("开场：今天聊信用债"));
         assertFalse(get("/h5/activity?id=5").contains("收到"));
 
         later(30 * 1000);
@@ -314,10 +331,15 @@
         // work and idle, the later message is still missing.
         chat.findViewById(R.id.ll_top_left).performClick();
         as("user3", () -> say(GROUP, "王强", "散会"));
+        // The message has to reach the owner's account, or its absence from the page would prove
+        // nothing.
+        waitFor(() -> newestIs("散会"));
         later(60 * 1000);
         Thread.sleep(300);
         idle();
         assertFalse(get("/h5/activity?id=5").contains("散会"));
+        // What was uploaded before stays on the page.
+        assertTrue(get("/h5/activity?id=5").contains("王强：收到"));
     }
 
     @Test
@@ -333,8 +355,12 @@
         // The first upload runs over 25 kept messages, more than the 20 loaded; the next one must
         // still go on from 第25条 and add the newest after it.
         later(30 * 1000);
+        // The newest is said only once the first upload is on the page, so that the first cannot
+        // carry it and the next one has to.
+        waitFor(() -> get("/h5/activity?id=5").contains("王强：第25条"));
         as("user3", () -> say(GROUP, "王强", "最新一条"));
         waitFor(() -> texts(chat.findViewById(R.id.list)).contains("最新一条"));
+        assertFalse(get("/h5/activity?id=5").contains("最新一条"));
         later(30 * 1000);
         waitFor(() -> get("/h5/activity?id=5").contains("王强：第25条<br>王强：最新一条"));
     }
